Avatar and photo uploads through the API client load every attached file completely into memory before anything is sent. Each file is read into a byte array and copied into one large in-memory body, so a post's memory use grows with the size of its files. On a phone, a large photo or several attachments risk running out of memory. Multipart posts should stream attached files from disk while still declaring an exact Content-Length. The bytes on the wire, the callbacks and the errors for a missing file should stay as they are today.

Today execute decides between two encodings. A URL-encoded form is just the params' toString output turned into UTF-8 bytes. It is small, and holding it in memory is harmless. The multipart branch calls multipartBody, which builds the entire request body in a ByteArrayOutputStream. For each attached file it opens a FileInputStream and calls readAll, and the result goes into the outer stream. The comment there already admits that the body grows with every attached file. Only after the whole array exists does execute call setFixedLengthStreamingMode(body.length), open the output stream and write the array in one go.

The cost is worse than one copy of each file. readAll collects the bytes in its own ByteArrayOutputStream and returns toByteArray, which is a second copy. That copy is written into the outer ByteArrayOutputStream, whose internal buffer doubles as it grows. The outer toByteArray then makes a final copy. Take a 20 MB photo under the present lines. For a while the heap holds the 20 MB from readAll, a growing outer buffer that can reach well over 20 MB, and then the finished 20 MB array. With several avatars or pictures in one post it gets worse. Avatar uploads go through post2 and postMultipart, and HttpClient calls execute with multipart forced, so this is the main upload path of the app.

The in-memory approach exists for one reason. The comment says the body is built first "so its exact length can be declared and the body sent unchunked". That reason does not actually require the bytes. It only requires the count. Every part header is a short string I can encode up front, every field value likewise, and the closing boundary is fixed. The only large pieces are the files, and their sizes can be known without reading them. So I can keep fixed-length streaming and still never hold more than a small buffer of file data.

One alternative the code suggests is simply switching multipart posts to setChunkedStreamingMode and streaming without a length. I reject it as the normal path. The comment makes clear that unchunked sending was a deliberate choice, and some server stacks handle chunked multipart uploads poorly. I also must not change anything a server may rest on. Declaring the exact length keeps every request byte-for-byte what it is now, headers included.

The design is a small private class, MultipartBody, built from the params and the boundary. Its constructor encodes all text field parts into one small byte array, in the same order and format multipartBody uses now. For each file it encodes the part head, opens a FileInputStream, and records the size of the opened stream through getChannel().size(). It also prepares the CRLF that ends each file part and the closing "--boundary--" line, and sums everything into a long length. writeTo then writes fields, then for each file its head, exactly its recorded number of bytes, and the CRLF, and finally the closing boundary. close closes every opened file.

I take the size from the open channel rather than from File.length() for a practical reason. File.length() returns 0 for a missing file instead of failing. Opening the stream up front means a missing file throws FileInputStream's own FileNotFoundException at the same point in execute where it throws today. That point is after openConnection and before getOutputStream. So send still routes it to onFailure with code 0 and the same message, and post2 with a TextCallback still yields null. If any open fails partway, the constructor closes the streams it already opened. It does this through a finally guarded by a flag, so a runtime exception leaks nothing either.

A subtle risk with fixed-length streaming is a file changing between measuring and sending. HttpURLConnection complains when fewer or more bytes than declared are written. So a new copy helper copies exactly count bytes. It reads into a 4096-byte buffer, never past the remaining count. If the stream ends early it throws an EOFException naming how many bytes were missing. A file that grew is sent only up to its measured size. A file that shrank fails cleanly as an IOException. Either way the declared length and the written bytes agree. readAll stays, because execute still uses it for the reply body.

The length is a long, but the long overload of setFixedLengthStreamingMode is missing on older Android versions. So I use the int overload whenever the body fits, which in practice is always. Only a body beyond Integer.MAX_VALUE bytes falls back to setChunkedStreamingMode(0). Such a body could never have been built as a byte array before, so this branch adds a capability and changes nothing that works today.

In execute the two branches now diverge at the point of writing. The local becomes an OutputStream out assigned in both branches. The URL-encoded branch keeps its array, its fixed length and its single write, and its comment now covers only that branch. The multipart branch creates the MultipartBody, sets the mode, opens the output stream and writes. It closes the files in a finally, so they are released whether the write succeeds or throws. The connection is still disconnected by the outer finally. The out.close() after both branches is unchanged.

multipartBody stays, with the same package-private signature and the same output. Code in the package or its tests may call it to inspect a body. It now builds a MultipartBody, writes it into a ByteArrayOutputStream and closes the files. So the in-memory bytes and the streamed bytes come from the same writer and cannot drift apart. The header text moves into two small helpers, fieldPart and fileHead, with the same strings, the same CRLF separators and the same application/octet-stream type. The comments about the filename and the trailing "--" move with the code they describe. The comment claiming the whole file is read into memory goes away because it is no longer true.

A concrete case. Params hold a field a=b and a file "p.jpg" of 20 MB, and the boundary is "----ApiClient1700000000000". Under the present lines execute allocates the full body of roughly 20 MB plus a few hundred bytes, after intermediate copies, then declares that length. Under the new lines it declares the same length, computed as field bytes plus head bytes plus 20 MB plus 2 plus closing bytes. It then streams the photo through a 4 KB buffer. The server receives identical bytes. For a post with no files through postMultipart, the body is fields plus closing and the length matches exactly as before.

Other edge cases behave as before. A form with no fields and no files yields only the closing boundary. An empty file contributes its head, zero bytes and a CRLF. A read error in the middle of a file now surfaces while writing the output stream rather than before opening it. It is still an IOException that is not one of the three unreachable types, so send reports it through onFailure with code 0 as it does for a read timeout.

The change needs imports for EOFException, ArrayList and List. Everything else it calls is already in the file or in java.io and java.nio through FileInputStream.getChannel. Callers see no signature change. execute, post, post2, postMultipart, Reply and the TextCallback path all keep their contracts.

Tests should pin down several things. multipartBody for a field plus a temporary file must give exactly the bytes the old format gives, with field part, file head, contents, CRLF and closing boundary. MultipartBody.length() must equal the number of bytes writeTo produces. A file truncated after the body is created must make writeTo throw EOFException. A missing file must throw FileNotFoundException from construction without leaving earlier files open. A multipart post through post2 against a local server must arrive with a Content-Length header and no chunked transfer encoding.

@@ -14,6 +14,7 @@
 import com.iss.yimi.util.UserManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +25,8 @@
 import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +36,8 @@
 /**
  * Posts a form of the old API off the main thread and reports on the main thread. The form goes
  * as multipart/form-data when it holds files (or postMultipart is used), else URL-encoded; the
- * signed-in user's token goes in the Authorization header.
+ * signed-in user's token goes in the Authorization header. Attached files are streamed from disk
+ * while they are sent, never loaded into memory as a whole.
  */
 public class ApiClient {
 
@@ -182,7 +186,7 @@
             if (token != null && token.length() > 0) {
                 conn.setRequestProperty("Authorization", token);
             }
-            byte[] body;
+            OutputStream out;
             // Multipart when the caller forced it or any file is attached.
             if (multipart || !params.getFileParams().isEmpty()) {
                 // Built from the current time in milliseconds, so two requests within the same
@@ -190,18 +194,34 @@
                 String boundary = "----ApiClient" + System.currentTimeMillis();
                 conn.setRequestProperty("Content-Type",
                         "multipart/form-data; boundary=" + boundary);
-                body = multipartBody(params, boundary);
+                // Opens the attached files but reads none of them yet.
+                MultipartBody parts = new MultipartBody(params, boundary);
+                try {
+                    // The length follows from the part texts and the file sizes, so the body can
+                    // still go unchunked while the files are streamed from disk. Only a body too
+                    // long for an int length is sent chunked.
+                    long length = parts.length();
+                    if (length <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) length);
+                    } else {
+                        conn.setChunkedStreamingMode(0);
+                    }
+                    out = conn.getOutputStream();
+                    parts.writeTo(out);
+                } finally {
+                    parts.close();
+                }
             } else {
                 conn.setRequestProperty("Content-Type",
                         "application/x-www-form-urlencoded;charset=utf-8");
                 // The params' toString output is sent as the already-encoded form body.
-                body = params.toString().getBytes("UTF-8");
-            }
-            // The whole body is built in memory first, so its exact length can be declared and the
-            // body sent unchunked.
-            conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
+                byte[] body = params.toString().getBytes("UTF-8");
+                // The form is built in memory first, so its exact length can be declared and the
+                // body sent unchunked.
+                conn.setFixedLengthStreamingMode(body.length);
+                out = conn.getOutputStream();
+                out.write(body);
+            }
             out.close();
             int status = conn.getResponseCode();
             // HttpURLConnection throws from getInputStream for error statuses, so those are read
@@ -214,38 +234,115 @@
         }
     }
 
-    /** Text fields first, then the files, each as one part; then the closing boundary. */
+    /**
+     * Text fields first, then the files, each as one part; then the closing boundary. Builds in
+     * memory the same bytes that execute streams for a multipart post.
+     */
     static byte[] multipartBody(AjaxParams params, String boundary) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Map.Entry<String, String> field : params.getUrlParams().entrySet()) {
-            // One part per text field, each value sent as UTF-8 text.
-            out.write(("--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END
-                    + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                    + field.getValue() + LINE_END).getBytes("UTF-8"));
-        }
-        for (Map.Entry<String, File> file : params.getFileParams().entrySet()) {
-            // The filename comes from the File's own name and the type is always
-            // application/octet-stream.
-            out.write(("--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + file.getKey()
-                    + "\"; filename=\"" + file.getValue().getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END)
-                    .getBytes("UTF-8"));
-            // The whole file is read into memory, so the body's size grows with every attached
-            // file.
-            InputStream in = new FileInputStream(file.getValue());
+        MultipartBody parts = new MultipartBody(params, boundary);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            parts.writeTo(out);
+            return out.toByteArray();
+        } finally {
+            parts.close();
+        }
+    }
+
+    /** One part per text field, the value sent as UTF-8 text. */
+    private static byte[] fieldPart(String boundary, String name, String value)
+            throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                + value + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
+     * The headers of one file part. The filename comes from the File's own name and the type is
+     * always application/octet-stream.
+     */
+    private static byte[] fileHead(String boundary, String name, File file) throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END)
+                .getBytes("UTF-8");
+    }
+
+    /**
+     * A multipart body whose files stay on disk until it is written, so memory use does not grow
+     * with the size of the attached files. Creating it opens every file and takes its size; a
+     * missing file therefore fails with FileInputStream's own FileNotFoundException before
+     * anything is sent.
+     */
+    private static final class MultipartBody {
+        private final byte[] fields;
+        private final List<byte[]> heads = new ArrayList<byte[]>();
+        private final List<FileInputStream> files = new ArrayList<FileInputStream>();
+        private final List<Long> sizes = new ArrayList<Long>();
+        private final byte[] lineEnd;
+        private final byte[] closing;
+        private final long length;
+
+        MultipartBody(AjaxParams params, String boundary) throws IOException {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> field : params.getUrlParams().entrySet()) {
+                text.write(fieldPart(boundary, field.getKey(), field.getValue()));
+            }
+            fields = text.toByteArray();
+            lineEnd = LINE_END.getBytes("UTF-8");
+            // The trailing "--" marks the end of the multipart body.
+            closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            long total = fields.length + closing.length;
+            boolean opened = false;
             try {
-                out.write(readAll(in));
+                for (Map.Entry<String, File> file : params.getFileParams().entrySet()) {
+                    byte[] head = fileHead(boundary, file.getKey(), file.getValue());
+                    FileInputStream in = new FileInputStream(file.getValue());
+                    files.add(in);
+                    // The size of the opened file, so the declared length matches what is read.
+                    long size = in.getChannel().size();
+                    heads.add(head);
+                    sizes.add(size);
+                    // The CRLF after the file's bytes ends the part before the next boundary.
+                    total += head.length + size + lineEnd.length;
+                }
+                opened = true;
             } finally {
-                in.close();
-            }
-            // The CRLF after the file's bytes ends the part before the next boundary.
-            out.write(LINE_END.getBytes("UTF-8"));
-        }
-        // The trailing "--" marks the end of the multipart body.
-        out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
-        return out.toByteArray();
+                if (!opened) {
+                    close();
+                }
+            }
+            length = total;
+        }
+
+        /** The number of bytes writeTo writes. */
+        long length() {
+            return length;
+        }
+
+        /** Writes the text fields first, then each file as one part, then the closing boundary. */
+        void writeTo(OutputStream out) throws IOException {
+            out.write(fields);
+            for (int i = 0; i < files.size(); i++) {
+                out.write(heads.get(i));
+                copy(files.get(i), out, sizes.get(i));
+                out.write(lineEnd);
+            }
+            out.write(closing);
+        }
+
+        /** Closes every opened file; a failure to close one does not stop the others. */
+        void close() {
+            for (FileInputStream in : files) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -261,4 +358,20 @@
         in.close();
         return bytes.toByteArray();
     }
+
+    /**
+     * Copies exactly count bytes, so a file that shrinks after its size was taken fails instead of
+     * leaving the declared length short. Leaves both streams open.
+     */
+    private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (count > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n == -1) {
+                throw new EOFException("File ended " + count + " bytes early");
+            }
+            out.write(buffer, 0, n);
+            count -= n;
+        }
+    }
 }
